Content editors can put a mail link on an item, but only the bare address works. With a subject, body or copy recipient in the link, all of that text lands in the recipient field and the draft is unusable. Text message links are not opened at all, although phone links are. Mail links should open a draft with the recipients, cc, bcc, subject and body they give, decoded, with several addresses kept apart and recipients left unset when none is given. Links with the sms scheme should open the messaging app with any body filled in. Plain mail links, phone links and web links should keep working as they do.

The mail branch of resolveLink takes everything after "mailto:" and puts it, as one string, into the array for Intent.EXTRA_EMAIL. That is right for a link that holds one plain address and nothing else. A mailto link may also carry fields after a question mark, such as subject, body, cc and bcc, and an editor who wants to steer enquiries to the right desk will naturally use them. The present code does not look for the question mark, so those fields become part of the recipient.

Take the link "mailto:desk?subject=Opening%20hours&body=Hello". Today the recipient array holds the single entry "desk?subject=Opening%20hours&body=Hello", still encoded, and no subject or text is set on the intent. The user sees a draft addressed to something no mail server can deliver to, and has to repair it by hand. What I want is the recipient "desk", the subject "Opening hours" and the text "Hello".

The sibling gap is text messages. The accepted schemes are "mailto", "tel", "http" and "https", with the "link" shorthand next to them, so "sms:12345?body=JOIN" is turned away as a ResolutionError and tapping the item does nothing. An app that already opens the dialer for a tel link can reasonably open the messaging app for an sms link. Both kinds of link have the same shape, recipients followed by optional fields, so one small reader can serve both, and I treat them as one feature: a link that starts a message.

The obvious tool for the fields would be Uri.getQueryParameter. It does not fit, because a mailto or sms link has no "//" after its scheme and Android treats it as opaque, for which that call throws. It would also turn a plus sign into a space, which is a web form rule and not a mail rule. Rewriting the link into a hierarchical one just to be able to query it would be a detour with its own surprises. I prefer to split the text myself in a private class, MessageLink, built on substringBefore, substringAfter and split.

Android has its own mailto parser, but it hands the recipients over as text, not as the list that EXTRA_EMAIL wants, and it knows only mailto, so the sms body would need a second reader anyway. A private class of this size keeps both kinds of link under one set of rules.

The order of splitting and decoding matters. If I decoded first, an encoded ampersand in a subject would be taken for a field separator, and an encoded comma in an address would cut the address in two. So MessageLink keeps the field values encoded, splits at the literal separators, and only then calls Uri.decode on each piece. A body of "Tea%20%26%20cake" therefore arrives as "Tea & cake", and an address with %2C in it stays one address.

Field names in such links are not case sensitive, so I compare them with ignoreCase. The to field is allowed as well as the address before the question mark, and the two lists are joined. The address fields may hold several entries separated by commas: for "mailto:desk,office?cc=archive" the recipient array today has the one entry "desk,office?cc=archive", and afterwards it has "desk" and "office", with "archive" in Intent.EXTRA_CC. For subject and body the first occurrence wins, since a second one has no sensible meaning. Fields outside that set are ignored, because there is no matching extra to put them in and they should not spoil the draft.

A link can also leave out the recipient altogether, as in "mailto:?subject=Look", which is a normal way to let the user choose whom to write to. Today the recipient becomes "?subject=Look". Blank pieces are dropped after splitting, and the extra is only set when something is left, so the mail app gets the subject and no recipient. A bare "mailto:" now gives no recipient extra where it gave one empty string before; to the user both are an empty field. Plain single addresses give the same array as today, apart from percent codes in them, which are now decoded as they always should have been.

For sms the action has to be Intent.ACTION_SENDTO with the link as data, since that is what messaging apps answer to for this scheme. ACTION_SEND, which the mail branch uses together with a MIME type and a chooser, would offer every sharing app on the device. The body goes into the "sms_body" extra, which the platform's messaging apps conventionally read and for which Intent has no constant, so I give it a name in a companion object. The link itself stays untouched as data, so the messaging app reads the number from it. The sms link takes the same route as tel and web links to startActivity, which means that a tablet without a messaging app ends in the ActivityNotFoundException handling already there for them.

With "sms:12345?body=JOIN" the intent is then an ACTION_SENDTO for that link, with "JOIN" as the message text. With "sms:12345" the extra is simply absent and the user starts with an empty message. Nothing is sent on the user's behalf in either case; the messaging app opens and the user decides, just as ACTION_DIAL only opens the dialer.

The surroundings need little. The comment above the choice of action names the schemes and has to mention sms, otherwise "every other accepted scheme" would be untrue. resolveLink has no description of the links it takes, and since editors' content depends on exactly that, I write down the schemes and the fields. The tracer call runs before the intent is built and still receives the whole link, so the reported value for mail links does not move.

The class is created elsewhere as NavigationResolver() and handed out through getNavigationResolver, so the constructor must stay without arguments and resolveLink must keep its signature. Everything new is private, and callers have nothing to adapt.

Tests should go through resolveLink and look at the intent that is started, unwrapping the chooser for mail. They should pin the plain address, subject and body with encoded spaces and ampersands, a plus sign that survives in a subject, two recipients with a cc, an upper case field name, and a link without recipient that sets no EXTRA_EMAIL. For sms they should check the action, the untouched data and the body extra, with and without a body. A tel and an https link belong there too, to show that their actions stay ACTION_DIAL and ACTION_VIEW.

@@ -27,6 +27,14 @@
 import net.evdevik.cmsframework.util.time.afterShortDelayOnUI
 
 class NavigationResolver {
+    private companion object {
+        /**
+         * The extra from which messaging apps read the text of a new message. Intent has no
+         * constant for it.
+         */
+        const val SMS_BODY_EXTRA = "sms_body"
+    }
+
     /**
      * Returns null both when the item has a link, which is opened as a side effect, and when the
      * type is unknown, so the result alone does not tell those two cases apart.
@@ -81,6 +89,15 @@
         return screen
     }
 
+    /**
+     * Opens a link outside the app. Accepted are http, https, tel, mailto and sms links and the
+     * "link://<network>/<path>" shorthand.
+     *
+     * A mailto link may prefill the draft with the fields to, cc, bcc, subject and body, as in
+     * "mailto:<address>?subject=Hello%20there&body=Hi". Addresses are separated by commas. An sms
+     * link may prefill the message with the field body. Values are percent-encoded, and any other
+     * field is ignored.
+     */
     fun resolveLink(context: Context, link: String) {
         // Uri.parse does not validate its input. A string with no scheme gives a null scheme,
         // which reaches the else branch and is reported as a ResolutionError.
@@ -88,7 +105,7 @@
 
         try {
             uri = when (uri.scheme) {
-                    "mailto", "tel", "http", "https" -> uri
+                    "mailto", "sms", "tel", "http", "https" -> uri
                     // "link://<network>/<path>" is a shorthand for a social network profile
                     "link" ->  {
                         when (uri.host) {
@@ -105,10 +122,12 @@
             afterShortDelayOnUI {
                 context.getTracer().link(uri.toString())
 
-                // mailto builds a send intent, tel opens the dialer without placing a call, and
-                // every other accepted scheme (http or https, after any rewriting) is viewed.
+                // mailto builds a send intent, sms opens the messaging app without sending, tel
+                // opens the dialer without placing a call, and every other accepted scheme (http or
+                // https, after any rewriting) is viewed.
                 val action = when(uri.scheme) {
                     "mailto" -> Intent.ACTION_SEND
+                    "sms" -> Intent.ACTION_SENDTO
                     "tel" -> Intent.ACTION_DIAL
                     else -> Intent.ACTION_VIEW
                 }
@@ -116,11 +135,14 @@
 
                 if(uri.scheme == "mailto") {
                     navigate.type = "message/rfc822"
-                    val uriAsString = uri.toString()
-                    navigate.putExtra(Intent.EXTRA_EMAIL, arrayOf(uriAsString.substring("mailto:".length, uriAsString.length)))
+                    prefillMail(navigate, MessageLink(uri))
                     context.startActivity(Intent.createChooser(navigate, context.getString(R.string.choose_mail)))
                 }
                 else {
+                    if(uri.scheme == "sms") {
+                        MessageLink(uri).field("body")?.let { navigate.putExtra(SMS_BODY_EXTRA, it) }
+                    }
+
                     // startActivity throws ActivityNotFoundException when no installed app handles
                     // the intent; that is logged, as an unknown scheme is.
                     try {
@@ -137,6 +159,58 @@
     }
 
     /**
+     * Fills the draft from a mailto link. What the link leaves out is not set, so that the mail app
+     * shows it empty.
+     */
+    private fun prefillMail(navigate: Intent, message: MessageLink) {
+        putAddresses(navigate, Intent.EXTRA_EMAIL, message.recipients + message.addresses("to"))
+        putAddresses(navigate, Intent.EXTRA_CC, message.addresses("cc"))
+        putAddresses(navigate, Intent.EXTRA_BCC, message.addresses("bcc"))
+
+        message.field("subject")?.let { navigate.putExtra(Intent.EXTRA_SUBJECT, it) }
+        message.field("body")?.let { navigate.putExtra(Intent.EXTRA_TEXT, it) }
+    }
+
+    private fun putAddresses(navigate: Intent, extra: String, addresses: List<String>) {
+        if(addresses.isNotEmpty()) {
+            navigate.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * The recipients and fields of a mailto or sms link. They are split by hand, because
+     * Uri.getQueryParameter throws for a URI without "//" after its scheme.
+     */
+    private class MessageLink(uri: Uri) {
+        private val content = uri.toString().substringAfter(':')
+
+        // The values stay encoded here, so that an encoded comma inside an address is not taken
+        // for a separator.
+        private val fields = content.substringAfter('?', "")
+                .split('&')
+                .map { Pair(it.substringBefore('='), it.substringAfter('=', "")) }
+
+        val recipients: List<String> = splitAddresses(content.substringBefore('?'))
+
+        /**
+         * Returns the decoded value of the first field with this name, or null if there is none.
+         * A plus sign is kept, as it stands for a space only in web forms.
+         */
+        fun field(name: String): String? =
+                fields.firstOrNull { it.first.equals(name, ignoreCase = true) }
+                        ?.let { Uri.decode(it.second) }
+
+        fun addresses(name: String): List<String> =
+                fields.filter { it.first.equals(name, ignoreCase = true) }
+                        .flatMap { splitAddresses(it.second) }
+
+        private fun splitAddresses(addresses: String): List<String> =
+                addresses.split(',')
+                        .map { Uri.decode(it).trim() }
+                        .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Carries the rejected URI in its message, which resolveLink logs as a warning.
      */
     private class ResolutionError(uri: Uri) : Exception("Scheme resolution for $uri did fail.")
